The episode buttons always run in playlist order, so in a long series the newest episodes sit at the far end and the viewer has to scroll past everything else to reach them. Let a screen ask for the rows to run from the last episode to the first, and redraw when it switches. Episode numbers, the highlighted episode and the position handed over on a tap must keep referring to the same episode in either order. A screen also needs to find which row shows a given episode, with -1 for none. Playlist order stays the default.

Today a row and a playlist index are the same number. getItem passes its argument straight to playList.get, and getView uses position for five jobs: deciding whether the row is highlighted, fetching the bean, numbering it in mode 2, telling the listener what was tapped, and storing the selection. That is sound while the rows follow the list, but it leaves no room for any other order. A viewer following a running series wants the latest episode first, and nothing here offers that.

The obvious workaround is for a screen to reverse its list before handing it over. I don't want to push callers that way, because the index means something outside this adapter. The audio player screen sets the selection from playerBinder.getEpisodeIndex(), and that index probably counts through the same playlist in its natural order. With a reversed copy, the highlight would land on the wrong button unless the screen converted the number itself, and it would have to convert every tapped position back again.

Reversing the list would also spoil the labels. Mode 2 prints position + 1, so the last episode, now sitting first, would be called 第1集. Mode 1 would survive, since it reads the bean's video name. An order option that only works in one of the two labelling modes is not much of an option.

So the adapter should keep the list untouched and map between rows and list indexes itself. A boolean field, reverseOrder, is false by default, and a small private helper returns playList.size() - 1 - index when it is set and the index unchanged when it is not. The same sum turns a row into a list index and a list index into a row, so one helper serves both directions and there is no second formula to drift out of step.

In getView I keep position as the row, which is what the framework passes, and derive a final index from it once. The highlight comparison, the bean lookup, the mode 2 number, the listener call and the stored selection all move to index. If even one of them stayed on position, the button would look right and do the wrong thing, for example showing one episode and reporting another. getItem goes through the same helper, so that an item asked for by row is the bean drawn in that row.

Take three beans whose video names are "10", "11" and "12". At present row 0 shows bean 0, which reads 第10集 in mode 1 and 第1集 in mode 2, and tapping it reports 0. With the reverse order on, row 0 maps to 3 - 1 - 0 = 2, so it reads 第12集 in mode 1 and 第3集 in mode 2, and tapping it reports 2. With the order left alone, the helper gives back 0 and all of those results are what they are now.

The highlight follows from the same sum. If selectedPosition is 0, it currently marks row 0. Reversed, row 2 maps to index 0 and gets the selected background and blue text, while row 0 maps to 2 and is drawn as normal. The value -1 still selects nothing, because a drawn row maps to an index from 0 to size - 1 in both orders. The comment on that field speaks of rows, so it has to say that the number is a playlist index.

The click listener deserves a second look, since it captures a value at bind time and may be tapped later. Capturing the list index is safer than capturing the row and converting on the tap. If beans were appended to a reversed list before the rows had been redrawn, a late conversion would use the new size and pick a different episode from the one on the button. The captured index still belongs to the bean the viewer is looking at.

Switching the order has to redraw. If it did not, rows already on screen would keep the old order while rows bound during scrolling took the new one, and the viewer would see a mixture. I therefore have the setter call notifyDataSetChanged itself, but only when the value differs, so a screen that sets the same order repeatedly causes no needless work. The adapter already calls the same method after an accepted tap, so this adds no new mechanism.

Once rows and indexes can differ, a screen that wants to scroll to the playing episode can no longer use the episode index as a row. It needs the conversion, and I would rather expose it than have screens repeat the arithmetic. getRowForPosition answers with the row for a playlist index, and with -1 when no bean has that index. The range check matters for the unselected case: without it, -1 in a reversed list of three would become 3, which is not a row at all. A caller passing on an empty selection gets -1 back in either order.

Out-of-range rows given to getItem need no extra check. A row of -1 makes playList.get fail on a negative index in normal order, and reversed it asks for an index equal to the size, which fails just the same. An empty list draws no rows, so the helper is never asked about one there, and getRowForPosition returns -1 for everything.

I considered making the order another displayMode value, since that field already switches how rows look. It would be the wrong place: the mode decides where the label text comes from, and both labelling modes make sense in both orders. Folding them together would need a value for every combination. A separate flag leaves modes 1 and 2 meaning what they mean now, including the parse failure mode 1 has for a non-numeric name, which is not part of this work.

A test should pin the mapping with a three-bean list. In the default order, getItem(0) is the first bean and getRowForPosition(2) is 2; reversed, getItem(0) is the last bean and getRowForPosition(2) is 0, while -1 and 3 give -1 in both. A bound row 0 in mode 2 should read 第3集 when reversed, and a tap on it with a listener that returns true should pass 2 and leave the selection at 2. An observer registered on the adapter should fire once when the order flips and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of playlist beans to episode-number buttons, one TextView per row, reused through
- * a ViewHolder. Each row's label comes from either its position or the bean's video name,
- * depending on displayMode, and the row at selectedPosition gets the selected background and blue
- * text. Tapping a row asks the ItemSelectListener, and only a true answer moves the selection and
- * redraws the list.
+ * a ViewHolder. Rows follow the playlist, or run from its last bean to its first when reverseOrder
+ * is set. Each row's label comes from either its bean's index in the playlist or the bean's video
+ * name, depending on displayMode, and the row showing the bean at selectedPosition gets the
+ * selected background and blue text. Tapping a row asks the ItemSelectListener, and only a true
+ * answer moves the selection and redraws the list. The selection and the listener both use
+ * playlist indexes, which mean the same bean in either order.
  */
 package com.elnoren.video.player;
 
@@ -31,11 +33,17 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means nothing is selected, since no row has that position.
+     * Index in playList of the selected bean, which is not always the row it is drawn in. -1 means
+     * nothing is selected, since no bean has that index.
      */
     private int selectedPosition = -1;
     public ItemSelectListener itemSelectListener;
     private int displayMode = 1;
+    /**
+     * When true, row 0 shows the last bean of playList and the last row shows the first. playList
+     * itself is never reordered.
+     */
+    private boolean reverseOrder = false;
 
     public PlayListAdapter(Context context, List<SSVideoPlayListBean> playList) {
         this.context = context;
@@ -58,7 +66,7 @@
 
     @Override
     public Object getItem(int i) {
-        return playList.get(i);
+        return playList.get(mirrorIfReversed(i));
     }
 
     @Override
@@ -79,28 +87,33 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (selectedPosition == position) {
+        // position is the row on screen; index is the bean's place in playList. Everything below
+        // works on index, so that a row keeps its number and highlight in either order.
+        final int index = mirrorIfReversed(position);
+        if (selectedPosition == index) {
             holder.numberText.setBackgroundResource(R.drawable.video_list_btn_selected_bg);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.normal_blue));
         } else {
             holder.numberText.setBackgroundResource(R.drawable.video_list_btn_normal_bg);
             holder.numberText.setTextColor(Color.WHITE);
         }
-        final SSVideoPlayListBean bean = playList.get(position);
-        // Mode 2 numbers by position, so position 0 shows episode 1; mode 1 parses the bean's
-        // video name as an integer, so a name of "12" shows episode 12, and a non-numeric name
-        // makes parseInt throw. Any other mode leaves the recycled view's previous text.
+        final SSVideoPlayListBean bean = playList.get(index);
+        // Mode 2 numbers by playlist index, so index 0 shows episode 1 in either order; mode 1
+        // parses the bean's video name as an integer, so a name of "12" shows episode 12, and a
+        // non-numeric name makes parseInt throw. Any other mode leaves the recycled view's
+        // previous text.
         if (displayMode == 2) {
-            holder.numberText.setText(String.format("第%d集", position + 1));
+            holder.numberText.setText(String.format("第%d集", index + 1));
         } else if (displayMode == 1) {
             holder.numberText.setText(String.format("第%d集", Integer.parseInt(bean.getStrVideoName())));
         }
-        // The click listener is rebuilt on every bind so it captures this row's current position.
+        // The click listener is rebuilt on every bind so it captures the playlist index of the
+        // bean this row currently shows.
         holder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemSelectListener != null && itemSelectListener.onItemSelect(position)) {
-                    selectedPosition = position;
+                if (itemSelectListener != null && itemSelectListener.onItemSelect(index)) {
+                    selectedPosition = index;
                     notifyDataSetChanged();
                 }
             }
@@ -133,6 +146,40 @@
         this.displayMode = displayMode;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses whether the rows run from the last bean of the playlist to the first. The selection
+     * stays on the same bean. Redraws the list when the order actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row that shows the bean at the given playlist index, for example to scroll to the
+     * selected episode. Returns -1 if no bean has that index.
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return -1;
+        }
+        return mirrorIfReversed(position);
+    }
+
+    /**
+     * Turns a row into a playlist index, or a playlist index into a row; the sum is the same both
+     * ways.
+     */
+    private int mirrorIfReversed(int index) {
+        return reverseOrder ? playList.size() - 1 - index : index;
+    }
+
     public class ViewHolder {
         public TextView numberText;
     }
